In the RFID checkout table, the status icon can disagree with the row it belongs to. Once a row's status cell has been drawn, a later change to "unknown" (the status given to items checked out by hand) never brings up the success icon. A status in different letter case is missed too, and a success icon stays put if the row goes back to waiting. The icon should always match the row's current status and error flag, however often the cell has been drawn, because patrons rely on it to know which items are done.

The status column is drawn through a cache. The first time a row's status cell is rendered, the renderer builds a panel, perhaps puts an icon label in it, and stores the panel in panelTable and the label in labelTable. Every later render of that cell finds the panel and returns it early. The icon is therefore decided mostly at first render, while the status it stands for can change afterwards.

The early return does look at the row again, but only at the error flag. If that is "true" it swaps in the failure icon; otherwise the panel goes back exactly as it was. The status value handed to the renderer is not consulted there at all. So the rule that "checked_out" and "unknown" both mean success lives only in the first-render path, which a row normally passes through once.

updateSensitizationStatus makes up for this in one case. When the new status equals "checked_out" it reaches into the two caches and sets the success icon itself. Nothing equivalent happens there for "unknown", and the comparison is an exact equals, whereas the first-render path uses equalsIgnoreCase on trimmed text. Two pieces of code answer the same question with different rules, and that is the root of the problem.

Take a row whose error flag is "false" and whose status is " ". Its first render matches neither success word, so no label is made, and the bare panel is cached. Now the status becomes "unknown", which is what reportManualCheckout stores. The next render finds the cached panel, sees the error flag is "false", and returns the panel still empty. The patron sees no icon for an item that has been dealt with, and drawing the cell again does not help.

A second example starts from the same cached, empty panel and a status map that sends "CHECKED_OUT". The stored status changes, but equals("checked_out") is false, so no icon is placed, and the early return does not place one either. Had the same text been there before the first render, the success icon would have appeared. What the patron sees depends on whether the cell happened to be painted before the status arrived.

There is also a bookkeeping flaw in the path that does work. With a panel and no label, updateSensitizationStatus creates a label and adds it to the panel but does not record it in labelTable. From then on nothing can find that label to change it. If the status later returns to " " the success icon remains, and if "checked_out" then arrives again a second label is added beside the first. The early return has the same habit when it creates a failure label for a panel that has none.

I want one place that turns a row's state into an icon, and I want it to run every time the status cell is rendered. The cache then only saves building components; it no longer freezes the answer. The helper belongs in the renderer, next to the code that uses it. It takes the panel, the row and the value being rendered, reads the error flag from the model, and picks failure, success or nothing. Both the early return and the first-render path call it, so they cannot drift apart.

The obvious smaller fix is to copy the icon code from updateSensitizationStatus into the manual checkout path. That would cover "unknown", but it would leave a third copy of the rule, the letter-case mismatch and the unrecorded labels. Another option is to drop the cached panel whenever a status changes and let it be rebuilt. That is workable, but every method that writes a status would have to remember to do it, which is the same trap. Deriving the icon at render time asks nothing of the methods that write the model.

With that in place, updateSensitizationStatus can stop touching the caches altogether. It stores the new status and marks the update, and as its description says, the table is told once at the end if any row changed. The repaint that follows brings the cell through the renderer, which sees the new value. For a manual checkout the icon likewise depends on the table being told about the change; that method probably does so already, and it is worth confirming.

Running the first example through the new logic, the early return passes "unknown" to the helper. The error flag is "false", the text matches, and the success icon is chosen. labelTable has no entry for the row, so a label is created with that icon, added to the cached panel and recorded. In the second example "CHECKED_OUT" matches because the comparison ignores case. If the status then falls back to " ", the helper finds the recorded label and sets its icon to null, so the cell goes blank and the same label is reused next time.

The order of the tests matters. The error flag is checked first, so a failed row shows the failure icon even when its status says "checked_out". That matches the present rendering, where "true" wins both at first render and on the early return. Null needs no extra guard in the helper, because the renderer's own description says a null value is rendered as an empty string. An empty string matches neither success word and gives no icon.

Stopping an animation moves into the helper too, and happens whenever there is an icon to show. One small difference follows: today a "checked_out" update stops it at once, while now it stops at the next render of that cell. For a row scrolled out of view that could be somewhat later, but nobody is looking at it then. The success icon is now fetched on each render, as the failure icon already is on the early return. The preference probably hands back an icon it holds on to, but that should be checked, since painting is frequent.

Nothing changes for callers. The scan card creates the panel with the no-argument constructor, and the session calls clear on it; neither sees a different signature. Clearing still empties both caches together with the rows, and since the helper records every label it makes, no label escapes that cleanup. The descriptions of the caches and of updateSensitizationStatus need adjusting, because the latter currently promises that the method itself stops the animation and shows the icon.

A test should turn RFID circulation on, add an item with a valid due date, render its status cell once, and only then change the status. It should check that "unknown" and "CHECKED_OUT" both give the success icon, that going back to " " removes it, and that repeated changes leave a single label in the panel. A row with an unusable due date should keep the failure icon after a "checked_out" update. Rendering before the change is the essential step, since a test that renders only afterwards takes the first-render path and passes even today.

@@ -86,7 +86,8 @@
     /**
      * Per-row caches for the status column, keyed by row index: labelTable holds the icon label
      * and panelTable the panel returned for that cell. Because keys are row positions, they are
-     * only valid until clear empties them together with the table.
+     * only valid until clear empties them together with the table. The icon on a cached label is
+     * set again on every render, so it follows the row's status.
      */
     private Hashtable labelTable = new Hashtable();
     private Hashtable panelTable = new Hashtable();
@@ -322,8 +323,8 @@
     /**
      * Applies a map of barcode to status. Only rows whose stored status differs are changed, and
      * the table is told once at the end if any row changed. Example: a row with barcode "123"
-     * holding " " and a map entry "123" to "checked_out" gets the new status, its running
-     * animation stopped and the success icon shown.
+     * holding " " and a map entry "123" to "checked_out" gets the new status, and the renderer
+     * shows the success icon for it on the repaint that follows.
      */
     public void updateSensitizationStatus(Map statusMap) {
         boolean updated = false;
@@ -340,28 +341,8 @@
                         // The status has changed.
                         model.setValueAt(status, row, desensitizedCol);
 
-                        // The cached panel and label come from the status cell's earlier render;
-                        // either may be missing, in which case no icon is placed until the cell is
-                        // rendered again.
-                        JLabel imageLabel = (JLabel) labelTable.get(row);
-                        JPanel panel = (JPanel) panelTable.get(row);
-                        Icon statusIcon = null;
-
-                        if (status.equals("checked_out")) {
-                            if (panel instanceof AnimatorApplicationTimer) {
-                                ((AnimatorApplicationTimer) panel).stopAnimation();
-                            }
-                            statusIcon = Preference.ICON_RFID_CHECKOUT_SUCCESS
-                                    .getIconValue();
-                            if (imageLabel != null) {
-                                imageLabel.setIcon(statusIcon);
-                            } else if (panel != null) {
-                                // A panel without an icon label gets one; the new label is not
-                                // stored in labelTable.
-                                imageLabel = new JLabel(statusIcon);
-                                panel.add(imageLabel, BorderLayout.CENTER);
-                            }
-                        }
+                        // The renderer picks the icon from the new status when the table
+                        // repaints.
                         updated = true;
                     }
                 }
@@ -476,6 +457,38 @@
         }
 
         /**
+         * Puts the icon for the row's current state on its status panel: failure when the error
+         * flag is "true", success for "checked_out" or for the "unknown" that
+         * reportManualCheckout stores, and none while the row is still waiting. The label is
+         * created the first time an icon is needed and kept in labelTable, so the panel never
+         * holds more than one.
+         */
+        private void applyStatusIcon(JPanel statusPanel, int row, Object status) {
+            String statusStr = status.toString().trim();
+            Icon statusIcon = null;
+            if (model.getValueAt(row, errorCol).equals("true")) {
+                statusIcon = Preference.ICON_RFID_CHECKOUT_FAILURE.getIconValue();
+            } else if (statusStr.equalsIgnoreCase("checked_out") ||
+                    statusStr.equalsIgnoreCase("unknown")) {
+                statusIcon = Preference.ICON_RFID_CHECKOUT_SUCCESS.getIconValue();
+            }
+
+            if (statusIcon != null &&
+                    statusPanel instanceof AnimatorApplicationTimer) {
+                ((AnimatorApplicationTimer) statusPanel).stopAnimation();
+            }
+
+            JLabel imageLabel = (JLabel) labelTable.get(row);
+            if (imageLabel != null) {
+                imageLabel.setIcon(statusIcon);
+            } else if (statusIcon != null) {
+                imageLabel = new JLabel(statusIcon);
+                statusPanel.add(imageLabel, BorderLayout.CENTER);
+                labelTable.put(row, imageLabel);
+            }
+        }
+
+        /**
          * A null value is rendered as an empty string so the word splitting and string checks
          * below have text to work on.
          */
@@ -491,26 +504,12 @@
             boolean useAlternatingColors =
                     ((CustomTable) table).isUsingAlternatingColors();
 
-            // A status cell already rendered for this row reuses its cached panel, keeping its
-            // icon and any running animation; an error flag swaps in the failure icon.
+            // A status cell already rendered for this row reuses its cached panel; only the icon
+            // is brought up to date with the row's status and error flag.
             if (column == desensitizedCol &&
                     panelTable.get(row) != null) {
                 panel = (JPanel) panelTable.get(row);
-                JLabel imageLabel = (JLabel) labelTable.get(row);
-                Object error = model.getValueAt(row, errorCol);
-                if (error.equals("true")) {
-                    if (panel instanceof AnimatorApplicationTimer) {
-                        ((AnimatorApplicationTimer) panel).stopAnimation();
-                    }
-                    ImageIcon statusIcon = (ImageIcon) Preference.
-                            ICON_RFID_CHECKOUT_FAILURE.getIconValue();
-                    if (imageLabel != null) {
-                        imageLabel.setIcon(statusIcon);
-                    } else {
-                        imageLabel = new JLabel(statusIcon);
-                        panel.add(imageLabel, BorderLayout.CENTER);
-                    }
-                }
+                applyStatusIcon(panel, row, value);
                 return panel;
             }
 
@@ -664,34 +663,9 @@
             } else if (column == desensitizedCol) {
                 // Let's see if we've included an image label for this row
                 if (labelTable.get(row) == null) {
-                    JLabel imageLabel = null;
-                    if (error.equals("true")) {
-                        // If there was an error...
-                        // show the error icon.
-                        Icon statusIcon = Preference.
-                                ICON_RFID_CHECKOUT_FAILURE.getIconValue();
-                        imageLabel = new JLabel(statusIcon);
-                        panel.add(imageLabel, BorderLayout.CENTER);
-                    } else {
-                        // If no error, check the status to see if it's processed
-                        String desensitizedStr = value.toString().trim();
-                        if (desensitizedStr.equalsIgnoreCase("checked_out") ||
-                                desensitizedStr.equalsIgnoreCase("unknown")) {
-                            // The item's processed,
-                            // so present a success image.
-                            Icon statusIcon = (ImageIcon) Preference.
-                                    ICON_RFID_CHECKOUT_SUCCESS.getIconValue();
-                            imageLabel = new JLabel(statusIcon);
-                            panel.add(imageLabel, BorderLayout.CENTER);
-
-                        }
-                    }
-                    // Now remember that we did this so that we don't have to
-                    // do it again if this particular cell needs to be rendered
-                    // again.
-                    if (imageLabel != null) {
-                        labelTable.put(row, imageLabel);
-                    }
+                    // Show the icon for the row's state, if it has one yet; the
+                    // label is remembered for later renders of this cell.
+                    applyStatusIcon(panel, row, value);
                     // And put it in the table, too.
                     panelTable.put(row, panel);
                 } else {
